Every routing test signs in the same user, "Asha" with the same mail and mobile, whatever the role. The check that a home shows its user's profile is therefore weak. A home that falls back to a fixed or stale profile with that name and mail would still pass, and a failure would not show which role's home is at fault. Each role's test should sign in its own user, with a distinct mobile, name and mail, and expect exactly that user's name and mail in the drawer header of the home it reaches.

Today every test calls the shared helper with only a role number and the expected home class. Inside the helper, signIn always receives the mobile "9800000001", the name "Asha" and the mail "asha@example.com". The drawer header is found with drawerHeader(activity, "Asha"), and the mail view R.id.actv_user_mail is compared with "asha@example.com". The role number and the expected home class are the only things that change between the five tests.

That makes the profile half of each test weaker than it looks. All five homes are checked against one identical user. A home that does not read the saved user at all would still pass. It might show a profile cached by an earlier screen, or a default shaped like the fixture, as long as that profile matched "Asha". The splash routing half is fine, because each test names its expected class. But the claim in the class comment, that each home "shows their profile", is only proved for one profile.

The cause is that the user's details are hard-coded inside the helper rather than supplied by the test. So I want the helper to take the mobile, name and mail as parameters next to the role. Each test then passes its own values: a farmer, a farm helper, a vet, a para-vet and a technician, each with its own number, name and mail. The helper signs in with those values, looks up the header by that name and expects that mail.

I considered keeping one signature and deriving the details from the role inside the helper, for example by appending the role number to a base name. That would hide the fixture again, and each test would no longer say what it expects. The comment on the helper already describes the role number as "the one signIn stores". Passing the rest of what signIn stores through the same way keeps the tests honest and readable. Splitting each test into several separate assertions is also unnecessary. The header lookup by name plus the mail comparison already cover both fields the drawer shows.

Take the veterinary case as an example. Under the present lines it signs in "Asha" with role 3, expects NavigationScreenVeternaryActivity, finds the header by "Asha" and expects "asha@example.com". Under the new lines it signs in "9800000003", role 3, "Test Vet", "vet@example.com". It must find a header holding "Test Vet", and its mail view must read "vet@example.com". A vet home that showed a fixed "Asha" profile would fail at the header lookup instead of passing. The farmer case keeps "9800000001" but uses "Test Farmer" and "farmer@example.com". So even the first test no longer matches the old fixture.

I use distinct mobiles too, not only distinct names. The inherited signIn probably keys what it registers with the fake server by mobile. Reusing one number across roles is exactly the sort of overlap I am removing. The numbers stay in the same ten-digit form as the existing "9800000001", so whatever validation signIn or the server applies should accept them the same way. That still has to be checked against ServerTest, but the format is unchanged, so I expect no trouble. The names and mails are role-descriptive placeholders on example.com rather than personal names.

The rest of the helper stays as it is. It still idles for the full SPLASH_SCREEN_TIMEOUT, still checks the started component and that the splash is finishing, still builds the home from the splash's own intent, still destroys a second copy and still calls answersArrive. The late answer for the destroyed copy now carries the test's own user. That makes the lifecycle check slightly more meaningful, because the data that must not be applied is specific to that test. The helper's Javadoc needs a line saying that each test brings its own user. Without it, a later maintainer might collapse the tests back onto a single fixture.

Farmer and farm helper still both expect NavigationScreen, and that pairing is unchanged. Now the two also differ in the user they show. If NavigationScreen somehow kept a profile across builds within the test process, the two tests could not accidentally share it. Robolectric gives each test a fresh application, so this should not happen anyway, but the distinct data no longer depends on that.

No check is dropped or loosened. Every assertion that exists today remains, now against per-test values. The helper is private, so changing its signature affects only the five tests in this class, and every one of them is updated. No import is needed, since the new parameters are plain Strings.

@@ -36,35 +36,43 @@
 
     @Test
     public void farmerLandsOnNavigationScreen() {
-        assertSavedUserLandsOn(1, NavigationScreen.class);
+        assertSavedUserLandsOn(1, "9800000001", "Test Farmer", "farmer@example.com",
+                NavigationScreen.class);
     }
 
     @Test
     public void farmHelperLandsOnNavigationScreen() {
-        assertSavedUserLandsOn(2, NavigationScreen.class);
+        assertSavedUserLandsOn(2, "9800000002", "Test Helper", "helper@example.com",
+                NavigationScreen.class);
     }
 
     @Test
     public void veterinaryLandsOnVeterinaryHome() {
-        assertSavedUserLandsOn(3, NavigationScreenVeternaryActivity.class);
+        assertSavedUserLandsOn(3, "9800000003", "Test Vet", "vet@example.com",
+                NavigationScreenVeternaryActivity.class);
     }
 
     @Test
     public void paraVetLandsOnParaVetHome() {
-        assertSavedUserLandsOn(4, NavigationScreenParaVetActivity.class);
+        assertSavedUserLandsOn(4, "9800000004", "Test ParaVet", "paravet@example.com",
+                NavigationScreenParaVetActivity.class);
     }
 
     @Test
     public void aiTechnicianLandsOnAiTechnicianHome() {
-        assertSavedUserLandsOn(5, NavigationScreenAITActivity.class);
+        assertSavedUserLandsOn(5, "9800000005", "Test Technician", "technician@example.com",
+                NavigationScreenAITActivity.class);
     }
 
     /**
      * The role number is the one signIn stores; the tests above pin 1 and 2 to NavigationScreen
-     * and 3, 4 and 5 to one home each.
+     * and 3, 4 and 5 to one home each. Each test signs in its own user, with a distinct mobile,
+     * name and mail, so a home that shows a fixed or earlier profile cannot pass by matching a
+     * shared fixture.
      */
-    private void assertSavedUserLandsOn(int role, Class<? extends Activity> home) {
-        signIn(server, "9800000001", role, "Asha", "asha@example.com");
+    private void assertSavedUserLandsOn(int role, String mobile, String name, String mail,
+            Class<? extends Activity> home) {
+        signIn(server, mobile, role, name, mail);
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The splash routes from work posted for SPLASH_SCREEN_TIMEOUT; idling any shorter would
@@ -77,8 +85,8 @@
         // Building from the splash's intent, not a blank one, gives the home whatever extras the
         // splash put on it.
         Activity activity = Robolectric.buildActivity(home, next).setup().get();
-        View header = drawerHeader(activity, "Asha");
-        assertEquals("asha@example.com", text(header, R.id.actv_user_mail));
+        View header = drawerHeader(activity, name);
+        assertEquals(mail, text(header, R.id.actv_user_mail));
 
         // A home closed before its profile arrives is left alone by the answer.
         Robolectric.buildActivity(home, next).create().start().resume().pause().stop().destroy();
